The login test cannot tell whether a failed login hides the loading view itself, because the view may still be hidden from an earlier login. The test also ends with the server down. Make every login prove that it hides the view, and check that login works again once the server returns.

The `loading` view is created once, outside the local `login()` function, so its visibility carries over from one call to the next. `login()` clears `result` before each attempt but does nothing about `loading`. The comparison with `auth` at the end implies that a login has already succeeded before the failing one, and that login has probably left the view hidden. Unless `LoginUtil` shows the view itself, which still has to be checked, the `View.GONE` assertion after the failure is then true before the attempt even starts.

Suppose the failure path of `LoginUtil` forgot to hide the view. Today the failing attempt would start with `View.GONE` and end with `View.GONE`, so the assertion would pass despite the defect. If `login()` sets `View.VISIBLE` first, the same defect leaves `View.VISIBLE` and the assertion fails. I do this in `login()` rather than just before the failing call, because `result` is already reset there and every attempt then starts from the same state. Creating a new `View` per attempt would also work, but the assertions read `loading` from outside the function, so resetting the one view is simpler.

The second gap is recovery. The last thing the test checks is that the stored auth is unchanged after the failure, so a failed attempt that blocked every later login would go unnoticed. Calling `TestServer.start()` and then `login()` once more covers that: `result` is cleared to an empty string and has to become "success", and the view has to go from `View.VISIBLE` to `View.GONE`. A category request afterwards has to come back without an error, which shows that the stored session is usable against the restarted server.

For the auth value I assert only the length of 32. I do not require it to equal or differ from the earlier `auth`, because whether a repeated login for "device" issues a new value is up to the server. This check is weaker than the others, since a value kept from before would satisfy it too, but it still catches a login that overwrites the auth with something malformed. The existing assertions on the failed attempt all stay as they are.

@@ -169,8 +169,10 @@
     fun loginUtilStoresTheSessionAndAuthOrFailsWithTheServerDown() {
         val loading = View(app)
         var result = ""
-        // Clears result, then runs the looper until a callback sets it.
+        // Clears result and shows the loading view, so that every login has to hide the view
+        // itself, then runs the looper until a callback sets result.
         fun login() {
+            loading.visibility = View.VISIBLE
             result = ""
             LoginUtil.getAuthenticationWithLogin("device", loading, object : OnFinishCallback {
                 override fun onSuccess() { result = "success" }
@@ -195,5 +197,15 @@
         assertEquals("fail", result)
         assertEquals(View.GONE, loading.visibility)
         assertEquals(auth, stored(AppConstant.CONFIG_AUTH))
+
+        // With the server started again, the next login succeeds and hides the loading view, so a
+        // failed login does not block later ones. The stored session is accepted, and the auth
+        // value has 32 characters; it may or may not be the same as before.
+        TestServer.start()
+        login()
+        assertEquals("success", result)
+        assertEquals(View.GONE, loading.visibility)
+        assertFalse(MainInteractorImpl().getCategories().blockingFirst().error!!)
+        assertEquals(32, stored(AppConstant.CONFIG_AUTH)?.length)
     }
 }
